Paging through interstitial ads loses and skips ads. Each further page overwrites the saved list, so ads from earlier pages disappear from storage. Once their clear interval passes, nothing brings them back. If the first page was loaded without the init call, the first "more" request jumps over a whole page. A failed page request still uses up its page. The "no more ads" mark is never cleared, even by getAdListInit. Further pages should be added to the saved list, and no page should be skipped. A fresh init should start paging over.

Today every non-empty page that comes back from the list request goes straight into saveAdList, which calls SPUtils.putData(mList) with just that page. The first page and every page fetched by getMoreAdList are treated the same way. So when getAvailableAd runs out of usable ads and pulls the next page, the saved list is replaced by the new page. The ads of the earlier pages are no longer stored at all.

That matters because of how counters get reset. saveAdList loops only over the list it was given, calling shouldResetViewCount and resetViewCount for each ad. An ad that has dropped out of the saved list is never seen by that loop again. Its view and click counters and its hidden mark stay as they are, even after ADKit's clear interval has long passed. The list that callers read back through getADList, and probably hand to getAvailableAd, no longer contains it either. The clear-interval feature therefore only works for ads on whatever page happens to be stored last.

The paging arithmetic has a related problem. getMoreAdList reads the stored skip with a default of limit and then adds limit. The existing comment says so: with no stored skip, the first further page starts at 2*limit. getAdListInit stores 0, so that path is fine. The public getAdList(INetListener) fetches the first page without touching the stored skip, though. After that path, the first "more" request asks for skip 2*limit, and the ads between limit and 2*limit are never requested. With limit 10 that means asking for skip 20 right after the first page, so items 10 to 19 are skipped.

getMoreAdList also writes the advanced skip before the request goes out. If the request fails, onFailure only logs and notifies the listener, so the stored skip stays advanced. The next call moves on to the page after, and the failed page is lost for good.

Last, HAS_NO_MORE_AD is set to true by an empty later page and never set back. getAdListInit resets skip to 0 but leaves the mark alone. Once the server has been exhausted once, getAvailableAd never pages again, even after a fresh init and even though counters on old ads may have been reset. A fresh start that leaves half of the state from the previous pass is not really a fresh start.

My plan is to keep saveAdList as the "replace" path for the first page (skip 0). Further pages (skip > 0) go through a private merge. The merge reads the stored list and keeps its order, so the existing priority, where getAvailableAd takes the first usable ad in list order, stays. If the new page carries an ad whose id is already stored, the fresh entity takes that ad's place, so updated limits or URLs from the server are used. Ads new to the list are appended in page order, skipping duplicate ids. The merged list is saved with the same putData call, so the stored format is unchanged: it is still a List of AdvertisementEntity. The counter-reset loop moves into a helper that both paths call on the full list they saved. For the merge that means every stored ad, old or new, gets its clear interval checked on each page load.

I considered simply reading getADList inside getAvailableAd and re-checking expiry there on every call. That would spread the reset logic into the hot path and still would not bring back ads that were overwritten. The data would already be gone. Fixing the save path is the root cause.

I also considered making every page, including the first, merge. getAdListInit is meant as a restart, though, and the server's first page defines the current set. Letting it replace the list keeps today's behaviour for the first page and for getAdList(INetListener). Only the further-page path changes. Matching by id uses TextUtils.equals, the same comparison setHiddenAd and resetViewCount already use for ids. I am not relying on AdvertisementEntity having an equals method.

For the skip default, I change the fallback in getMoreAdList from limit to 0. With nothing stored, the first further page then asks for exactly limit, the page right after the first one. After getAdListInit nothing changes, because the stored 0 already produced limit. The comment there currently describes the 2*limit behaviour and has to be rewritten.

For failures, onFailure rolls the stored skip back by one page when the request was a further page and the stored value still equals the skip this request used. The equality check matters. If getAdListInit ran in the meantime and stored 0, a late failure must not push the value to a negative number or undo the restart. A first-page failure (skip 0) never touches the stored value. The skip parameter is already captured by the anonymous callback in onSuccess, so it is effectively final and usable there too.

getAdListInit additionally writes HAS_NO_MORE_AD as false next to the skip reset. This is the only place the mark is cleared. An empty later page still sets it as before, so getAvailableAd still stops hammering the server within one pass. The class header comment and the comment in getAvailableAd about where a fetched page ends up both need updating to describe merging and the reset on init.

Two worked examples with limit 10. First: the stored list is [A, B] from the first page, both hidden, and the page at skip 10 returns [C, D]. Today storage becomes [C, D]. A and B can never come back through saveAdList, and the next getAvailableAd returns C. With the change, storage becomes [A, B, C, D] and getAvailableAd still returns C, because A and B fail the hidden check. When A's first view is older than the clear interval, the next page load resets it, A is removed from the hidden ids, and it regains first place. Second: with no stored skip after getAdList(listener), today the more-request asks for skip 20. With the change it asks for skip 10. If that request fails, the stored skip goes from 10 back to 0, so the retry asks for 10 again instead of 20.

Edge cases a test should pin down: a further page whose ids overlap the stored list yields one entry per id, in the stored position, with the new entity. A page with duplicate ids inside itself adds the id only once. An empty stored list (getADList returns a new empty list, never null) simply yields the page. A failure after a concurrent init leaves the stored 0 alone. getAdListInit clears HAS_NO_MORE_AD so the next empty-result getAvailableAd call pages again. The listener still receives just the parsed page, not the merged list, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local state behind interstitial ads: it pages the ad list from the host's /v1/ad/list
- * endpoint, saves it through SPUtils and decides which saved ad may be shown. Per-ad view and
+ * endpoint, saves the first page through SPUtils, merges each further page into the saved list by
+ * ad id, and decides which saved ad may be shown. Per-ad view and
  * click counts and a first-view time are stored under Constant keys with the ad id appended,
  * beside one comma-separated list of hidden ad ids. getAvailableAd drops hidden, installed and
  * over-limit ads and, when none remain, fetches the next page unless an earlier empty page set
- * HAS_NO_MORE_AD. The IAdAction callbacks record views and clicks, and a click also downloads the
+ * HAS_NO_MORE_AD; getAdListInit clears that mark and starts paging over. A failed further page is
+ * not consumed and is asked for again. The IAdAction callbacks record views and clicks, and a click also downloads the
  * APK and hands it to the installer.
  */
 package com.tordavia.basekit.ad;
@@ -59,15 +61,18 @@
     }
 
     public void getAdListInit(INetListener iNetListener) {
-        // Storing 0 makes the next getMoreAdList start at exactly limit.
+        // Starting over: storing 0 makes the next getMoreAdList start at exactly limit, and the
+        // exhausted mark from an earlier pass is cleared so paging can run again.
         SPUtils.putInt("skip", 0);
+        SPUtils.putBoolean(HAS_NO_MORE_AD, false);
         getAdList(0, iNetListener);
     }
 
     private void getMoreAdList() {
-        // With no stored skip the default is limit, so the first further page starts at 2*limit.
-        // Example with limit 10 after getAdListInit: stored 0 gives skip 10, then 20, then 30.
-        int skip = SPUtils.getInt("skip", limit);
+        // With no stored skip the default is 0, so the first further page starts at exactly limit,
+        // the page right after the first one, whichever way the first page was fetched.
+        // Example with limit 10: stored 0 or nothing gives skip 10, then 20, then 30.
+        int skip = SPUtils.getInt("skip", 0);
         skip += limit;
         SPUtils.putInt("skip", skip);
         getAdList(skip, null);
@@ -89,10 +94,15 @@
             public void onSuccess(String result) {
                 LogUtils.i("getAdList--->" + result);
                 List<AdvertisementEntity> mp = Utils.parseAdList(result);
-                // A non-empty page goes through saveAdList, which also resets counters whose clear
-                // interval has passed.
+                // A non-empty first page replaces the stored list through saveAdList; a non-empty
+                // further page is merged into it so the ads of earlier pages are kept. Both paths
+                // reset counters whose clear interval has passed.
                 if (mp.size() > 0) {
-                    saveAdList(mp);
+                    if (skip > 0) {
+                        appendAdList(mp);
+                    } else {
+                        saveAdList(mp);
+                    }
                 } else {
                     // An empty later page marks the server as exhausted, so getAvailableAd stops
                     // paging; an empty first page is only logged.
@@ -113,6 +123,12 @@
             @Override
             public void onFailure() {
                 LogUtils.i("getAdList--->onFailure");
+                // A further page that fails is not consumed: the stored skip goes back one page so
+                // the next getMoreAdList asks for the same page again. A restart stored meanwhile
+                // (a different value) is left alone.
+                if (skip > 0 && SPUtils.getInt("skip", 0) == skip) {
+                    SPUtils.putInt("skip", skip - limit);
+                }
                 if (iNetListener != null) {
                     iNetListener.onFailure();
                 }
@@ -132,6 +148,42 @@
 
     public void saveAdList(List<AdvertisementEntity> mList) {
         SPUtils.putData(mList);
+        resetExpiredAds(mList);
+    }
+
+    /**
+     * Merges a further page into the stored list: stored ads keep their place, so list order stays
+     * the priority, and an ad sent again takes the fresh entity in that place; ads new to the list
+     * are appended in page order, each id once. The merged list is saved and then checked for
+     * expired counters as a whole, so ads from earlier pages can come back after their interval.
+     */
+    private void appendAdList(List<AdvertisementEntity> mList) {
+        List<AdvertisementEntity> storedList = getADList();
+        List<AdvertisementEntity> mergedList = new ArrayList<>(storedList.size() + mList.size());
+        for (AdvertisementEntity stored : storedList) {
+            AdvertisementEntity fresh = findAdById(mList, stored.getId());
+            mergedList.add(fresh != null ? fresh : stored);
+        }
+        for (AdvertisementEntity adEntity : mList) {
+            if (findAdById(mergedList, adEntity.getId()) == null) {
+                mergedList.add(adEntity);
+            }
+        }
+        LogUtils.i("appendAdList--->" + storedList.size() + "+" + mList.size() + "=" + mergedList.size());
+        SPUtils.putData(mergedList);
+        resetExpiredAds(mergedList);
+    }
+
+    private AdvertisementEntity findAdById(List<AdvertisementEntity> mList, String adId) {
+        for (AdvertisementEntity adEntity : mList) {
+            if (TextUtils.equals(adEntity.getId(), adId)) {
+                return adEntity;
+            }
+        }
+        return null;
+    }
+
+    private void resetExpiredAds(List<AdvertisementEntity> mList) {
         // Any ad whose first view is older than ADKit's clear interval gets its counters and
         // hidden mark reset, so it can be shown again.
         for (AdvertisementEntity adEntity : mList) {
@@ -224,7 +276,7 @@
 
 
         // The fetch runs in the background and cannot change this call's null result; a new page
-        // is seen only by a later call.
+        // is merged into the stored list and is seen only by a later call that reads it again.
         if (newList.size() == 0) {
             Boolean hasNoMoreAd = SPUtils.getBoolean(HAS_NO_MORE_AD, false);
             if (!hasNoMoreAd) {
